The offline reader's story loading is fragile. It sizes the buffer from whatever `available()` reports and trusts a single `read()` call to fill it. It also relies on the platform's default charset. If the part file and the fallback both fail to load, the story view is handed a null text, which most likely brings the screen down.

Story loading should always read the whole bundled file and decode it as UTF-8. It should close the file even when reading fails. If no text can be found at all, the reader should see a clear message instead of a crash.

Today `onCreate` builds `fileName` from the token and part extras and opens that asset. It asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once. Then it closes the stream and turns the bytes into a String with the default charset. If any `IOException` escapes, the catch block repeats the same four steps against `wow.txt`. If that fails too, the inner catch only prints the stack trace, and `storyText` goes straight into `textView.setHtml`.

There are three separate weaknesses in that sequence. First, `InputStream.available()` is only an estimate of what can be read without blocking; it is not a promise about the total length. Second, a single `read(buffer)` may return fewer bytes than the buffer holds, and its return value is ignored here. Either way the story can be silently cut short, or padded with trailing zero bytes that end up inside the HTML. Asset streams usually behave well, but the code relies on something the stream contract does not guarantee. For a reader app, the text is the whole point.

The third weakness is the double failure. When neither the part asset nor `wow.txt` opens, `storyText` is still null on a freshly created activity. It is passed as-is to `setHtml`. That call most likely ends in an exception inside the HTML conversion, so the activity dies instead of telling the reader anything. There is also a smaller resource problem: `close()` is only reached when `read` succeeds, so a failing read leaks the stream.

The charset is a quieter issue. The existing comment admits the bytes are decoded "with the platform default charset". The stories are Bengali text stored as UTF-8, and Android's default happens to be UTF-8. Naming the charset explicitly costs nothing and removes the dependence, so the assets decode the same wherever the code runs.

The code itself points to the shape of the fix. The fallback branch is a copy of the main branch with a different file name. So I pull the reading into one private method that takes an asset name and returns the decoded text, or null when it cannot. Both the part file and `wow.txt` go through it. That removes the duplication and lets the full-read and close-on-failure logic live in exactly one place. I call it `readAsset`. It opens the asset and copies it in 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then returns `bytes.toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. A `finally` block closes the stream if it was opened, printing any close failure the same way the file already prints read failures.

I considered keeping the `available()` sizing and just looping `read` until the buffer is full. That still trusts `available()` for the total length, which is the unreliable part, so the growing output stream is the honest choice. I also considered a `Reader` with a charset, but byte copying followed by one decode is simpler. It also mirrors what the code does now, byte array then String, so behaviour for well-formed files does not change.

The flow in `onCreate` becomes short. `storyText` is set from `readAsset(fileName)`. If that is null, it is retried with `readAsset("wow.txt")`. The fallback condition changes slightly: today it triggers only on an `IOException` from the first attempt, and now it triggers whenever the first read yields nothing. Those are nearly the same cases, since the helper returns null exactly when opening or reading throws an `IOException`, though a failing `close()` no longer triggers the fallback. Stack traces are still printed for each failure, from inside the helper.

For the double failure, `setHtml` now runs only when `storyText` is not null. Otherwise a long toast saying "Story Not Found" appears. It follows the wording and length of the existing "Profile Not Found" toast in `openProfile`, so it matches what users already see elsewhere in the app. I keep the activity open rather than calling `finish()`. The writer metadata and profile link below the story are still set by the token switch and still work. Leaving the screen up with a message is less surprising than bouncing the reader back without explanation.

Take the token "gangstar" with part "3". The asset name is still "gangstar_3.txt", because the name construction does not change. Under the present code, the text depends on `available()` matching the real length and one `read` filling the buffer. Under the new code, the full file is read regardless of how the stream chunks it and decoded as UTF-8, then rendered exactly as before. Now take a token whose part file is missing, say "voyanok_ek_rat" with a part that was never bundled. Both versions fall back to `wow.txt`. If `wow.txt` were also missing, the present code would call `setHtml(null)`, whereas the new code shows the toast and leaves the HTML view untouched.

Callers are unaffected. The intent extras keys, the `token_part.txt` naming pattern and every public member stay as they are. `OfflineStoryPart` builds its intent exactly as before. A test that opens part 1 of the first story should get the same rendered text it gets today, as long as that asset exists.

Comments need mending so they stay true. The class header says the activity falls back to `wow.txt` "when the file cannot be opened" and reads "that whole file". I extend that to cover a failed read and the toast when nothing loads. The `storyText` field comment says it stays null if neither asset could be read; that is still true, but I add that in that case nothing is handed to the HTML view. The inline comment about the platform default charset disappears along with the code it described, and the new helper's Javadoc states the UTF-8 decoding instead.

One new import is needed, `java.io.ByteArrayOutputStream`; `InputStream` and `IOException` are already imported. I avoid `StandardCharsets` because it needs a newer API level than this support-library activity may target. The string charset name works everywhere.

A test should pin down three things. First, a bundled part renders in full, so its rendered text ends with the asset's last characters. Second, a missing part file shows the `wow.txt` content. Third, with neither file present, the activity survives and shows the "Story Not Found" toast instead of throwing. The first two can run through the existing pattern of opening a part from the story list. The third probably needs a token and part combination that has no asset, plus a way to hide the fallback, which still has to be checked against how the test opens the activity.

@@ -2,8 +2,9 @@
  * Displays one story part read from the app's bundled assets, together with the writer's name, a
  * publish date and a tappable link to the writer's profile, alongside a banner ad and an
  * interstitial ad. onCreate starts both ad loads, then builds an asset name from the token and
- * part number in the extras. It reads that whole file into storyText and renders it as HTML,
- * falling back to wow.txt when the file cannot be opened. A switch on the token then fills the
+ * part number in the extras. It reads that whole file to its end, decodes it as UTF-8 into
+ * storyText and renders it as HTML, falling back to wow.txt when the file cannot be opened or
+ * read. If neither can be read, a toast tells the reader instead. A switch on the token then fills the
  * writer and date views and sets profileUrl, which openProfile reads whenever the writer name or
  * the profile image is tapped.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,7 +35,7 @@
 
     /**
      * storyText holds the raw HTML of the current part. It stays null if neither asset could be
-     * read.
+     * read, and then nothing is handed to the HTML view.
      */
     String storyText, unusedText;
     TextView writerNameView, publishedDateView;
@@ -63,6 +65,39 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(profileUrl)));
         } else {
             Toast.makeText(getApplicationContext(), "Profile Not Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the whole asset with the given name and decodes it as UTF-8. It keeps reading until
+     * the end of the stream, so a short read or a low available() estimate cannot cut the story
+     * off. The stream is closed even when reading fails. Returns null when the asset cannot be
+     * opened or read.
+     */
+    private String readAsset(String name) {
+        InputStream assetStream = null;
+        try {
+            assetStream = getAssets().open(name);
+
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = assetStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+
+            return bytes.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -133,49 +168,22 @@
         // the assets must follow this token_part.txt pattern to be found.
         fileName = storyToken + "_" + partNo + ".txt";
 
-        try {
-            InputStream storyStream = getAssets().open(fileName);
-
-            int size = storyStream.available();
-
-            byte[] buffer = new byte[size];
-
-            storyStream.read(buffer);
-
-            storyStream.close();
-
-            // The bytes are decoded with the platform default charset, so the asset text must be
-            // stored in that encoding to display correctly.
-            storyText = new String(buffer);
-
-
-        } catch (IOException ex) {
+        storyText = readAsset(fileName);
+        if (storyText == null) {
             // Any failure to open or read the part file falls through to wow.txt, which is read
             // the same way, so the screen still gets text.
-            ex.printStackTrace();
-            try {
-                InputStream storyStream = getAssets().open("wow.txt");
-
-                int size = storyStream.available();
-
-                byte[] buffer = new byte[size];
-
-                storyStream.read(buffer);
-
-                storyStream.close();
-
-                storyText = new String(buffer);
-            } catch (IOException io) {
-                // If the fallback also fails, storyText keeps its previous value, which is null on
-                // first creation, and that value is what reaches setHtml.
-                io.printStackTrace();
-            }
+            storyText = readAsset("wow.txt");
         }
 
         HtmlTextView textView = (HtmlTextView)findViewById(R.id.read_story);
-        // Renders storyText as HTML. HtmlResImageGetter resolves image sources through the app's
-        // resources.
-        textView.setHtml(storyText, new HtmlResImageGetter(textView));
+        if (storyText != null) {
+            // Renders storyText as HTML. HtmlResImageGetter resolves image sources through the
+            // app's resources.
+            textView.setHtml(storyText, new HtmlResImageGetter(textView));
+        } else {
+            // Neither asset could be read, so the reader gets a message instead of a null story.
+            Toast.makeText(getApplicationContext(), "Story Not Found", Toast.LENGTH_LONG).show();
+        }
 
         writerNameView = (TextView) findViewById(R.id.writer_name);
         publishedDateView = (TextView) findViewById(R.id.published_date);
